The accessors for the owner's adNumberInMunicipality value carry a letter swap: they say cisloPoipsne where cisloPopisne is meant. Anyone typing the proper word finds nothing, and each new caller has to repeat the typo. Callers should be able to read and set this value as cisloPopisne. Existing calls must keep compiling and give the same results, but be marked as outdated so they can move over.

The field commented adNumberInMunicipality is called cisloPoipsne, and its getter and setter copy that spelling. The neighbouring cisloOrientacni is spelled normally, so this is a slip and not a convention. The cost falls on whoever uses the class: a call to getCisloPopisne does not compile today, and the only way through is to reproduce the mistake. I know that at least one caller in the program already stores the result of getCisloPoipsne in a local variable named cisloPopisne, so the correct word is what people reach for and the typo stops at this class's boundary.

The simplest fix would be to rename the two accessors outright, but that breaks the caller I know of, and probably the code that fills the holder from the service's response as well. Correcting only the private field would break nobody, yet it would help nobody either, because the misspelling that hurts is the public one. So I give the field and a new pair of accessors the right name, and keep the old pair as deprecated methods that forward to the new ones. There is still one field behind both names, so a value written through either is seen through the other and the two can never disagree.

Behaviour for existing code stays as it is. Today setCisloPoipsne("123") followed by getCisloPoipsne() gives "123"; afterwards it gives "123" again, and getCisloPopisne() gives "123" too. A value with spaces such as " 12 " comes back untouched under both names, because neither the present setter nor the new one trims. An owner on which nothing was set returns null from both getters, as the old one does now. The XML element name appears here only in a comment, so nothing sent to or read from the service depends on the spelling being corrected.

Two effects are noticeable from outside. Code that still uses the old names gets a deprecation warning when compiled, which is the intention, though a build that treats such warnings as errors would have to switch its calls first. Also, anything that discovers properties by reflection would now find two names for one value. The holder is probably only used through direct calls, but that still has to be checked before relying on it. I use the plain Deprecated annotation with no arguments, since the since and forRemoval elements need Java 9 and I would rather not assume that level.

A test should pin down the link between the two names: set through the old setter and read through the new getter, then the other way round, and include null and an untrimmed string. That would catch a later change that gives one of the pairs its own storage or its own clean-up. Moving the callers to the new spelling can follow separately, and the deprecated pair can go once none are left.

@@ -32,7 +32,7 @@
 	private String birthCity; // biCity
 	private String city; // adCity
 	private String street; // adStreet
-	private String cisloPoipsne; // adNumberInMunicipality
+	private String cisloPopisne; // adNumberInMunicipality
 	private String cisloOrientacni; // adNumberInStreet
 	private String psc; // adZipCode
 	private String country; // adState
@@ -67,8 +67,32 @@
 	public void setCity(String city) { this.city = city; }
 	public String getStreet() { return street; }
 	public void setStreet(String street) { this.street = street; }
-	public String getCisloPoipsne() { return cisloPoipsne; }
-	public void setCisloPoipsne(String cisloPoipsne) { this.cisloPoipsne = cisloPoipsne; }
+	/**
+	 * Value of adNumberInMunicipality.
+	 *
+	 * @return the text exactly as set, or null when none was set
+	 */
+	public String getCisloPopisne() { return cisloPopisne; }
+	/**
+	 * Sets the value of adNumberInMunicipality.
+	 *
+	 * @param cisloPopisne the text to keep as it is, may be null
+	 */
+	public void setCisloPopisne(String cisloPopisne) { this.cisloPopisne = cisloPopisne; }
+	/**
+	 * Misspelled name, kept for existing callers.
+	 *
+	 * @deprecated use {@link #getCisloPopisne()}, which returns the same value
+	 */
+	@Deprecated
+	public String getCisloPoipsne() { return getCisloPopisne(); }
+	/**
+	 * Misspelled name, kept for existing callers.
+	 *
+	 * @deprecated use {@link #setCisloPopisne(String)}, which sets the same value
+	 */
+	@Deprecated
+	public void setCisloPoipsne(String cisloPopisne) { setCisloPopisne(cisloPopisne); }
 	public String getCisloOrientacni() { return cisloOrientacni; }
 	public void setCisloOrientacni(String cisloOrientacni) { this.cisloOrientacni = cisloOrientacni; }
 	public String getPsc() { return psc; }
